The fallback rules for incoming alerts are written out twice: once when an alert becomes the in-memory list model and again when it becomes the cache entity. The same is true of the alert's nested path. Nothing ties the two copies together, so a change to one can leave the same alert looking different depending on whether it comes fresh or from the cache. Please make each shared rule exist in one place that both conversions use. Every current result must stay exactly as it is, including the nullable notification id, and the existing conversion functions must keep their signatures.

The job of these conversions is to take an `AlertsDto`, whose strings may be absent, and produce something the rest of the program can use without null checks. There are two targets, the list model and the cache entity, and both need the same decision for `processedTime`, `title`, `body`, `type`, `colour` and `id`: a missing value becomes an empty string. Today `toAlertsListModel` and `toAlertsCache` each state that decision for all six fields.

The nested path repeats the pattern on a larger scale. `toAlertsPathModel` reads ten fields, gives nine of them an empty-string fallback and passes `notificationId` through as it is. `toAlertsPathCache` does the same job for the cache, and the only difference I can see in style is that one writes `this.path` where the other writes `path`. The two bodies are the same rule typed twice.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone decides that a missing `colour` needs a real default and changes only `toAlertsListModel`, the compiler is satisfied, yet the cache still stores an empty string. The same alert then has one colour when it arrives and another when it is read back. I want that kind of change to be possible only for both targets at once.

For the six plain strings I introduce a small private data class, `ResolvedAlertTexts`, and a private `resolveTexts()` on `AlertsDto` that fills it. Both conversions then destructure the result into local values with the names they already use: `processedTime`, `title`, `body`, `type`, `colour` and `id`. Because the names are the same, whatever comes later in each function can go on using them without being touched.

Destructuring works by position, and all six components are `String`, so a reordered class would compile and silently swap values. I considered holding the object in one local and reading `texts.title` and so on, which avoids that risk but means rewriting six arguments in both functions. I accept the positional form because the class is private and has only two users in the same file, and I put the ordering requirement in its comment.

For the path I choose a different shape. Both path conversions end in a constructor call that takes the same ten values by position, and they need nothing else. That makes the constructor the only thing that varies, so a private inline `resolveFields` can apply the fallbacks and hand the results to a `build` function. `toAlertsPathCache` passes `::AlertsPathCache`, `toAlertsPathModel` passes `::AlertPathData`, and each becomes a single expression. The plain strings cannot use this form as neatly, because the list model also needs callbacks and unread state that the cache entity has no use for.

One simpler alternative is to build the path model from the cache entity, or the reverse, so that only one function holds the rules. That would make the in-memory model depend on the storage class, and a later storage change could leak into the list. Another is to replace every `?: ""` with `orEmpty()`, but that only shortens the repeated lines and still leaves two places to keep in step.

The type of `build` deserves care. I declare nine of its parameters as `String` and `notificationId` as `String?`, so the one intentional exception is part of the declaration. If someone later gives the id an empty-string fallback inside `resolveFields`, it would still compile, because a `String` is accepted there. The declaration documents the exception, but a test has to protect it. The parameter order follows the order in which the present constructor calls pass their arguments, so each constructor receives the same value in the same position.

Take an `AlertsPath` with `path` set to "notice", `link` null and `notificationId` null. Under the present code `toAlertsPathModel` passes "notice" first, an empty string for the link and null for the notification id. With the shared function, `build` receives "notice", an empty string and null in those same positions, and the result is the same `AlertPathData`. The cache conversion gets the identical ten values, now because it runs the same code and not because two bodies happen to match.

For the outer alert, take a null `title` and a `body` of "Term starts Monday". At present each conversion computes an empty title and keeps the body. Afterwards `resolveTexts()` returns an object whose `title` is empty and whose `body` is "Term starts Monday", and each conversion unpacks those two values into `title` and `body`. An empty string that really arrives is also unchanged, since the elvis operator reacts only to null, and I do not want to start treating blank text as missing.

Two neighbouring behaviours must not move. When the whole path object is absent, each conversion still uses its own default, `defaultAlertsPathModel()` or `defaultAlertsPathCache()`, because those lines stay outside the shared code. The unread calculation depends on the raw path property and not on the local `pathData`, as the comment beside it explains, so I leave `pathData` out of `ResolvedAlertTexts` and keep that distinction intact. The public functions keep their names, receivers, parameters and return types, so callers have nothing to adapt. The header comment gains a sentence saying where the shared fallbacks live.

A test should convert one alert with every string null and check that the list model and the cache entity both hold empty strings for the six plain fields. A second should give each field a distinct value, such as its own name, because that is what exposes a swapped position in the destructuring or in the `build` call. The path needs the same pair of cases for both targets, with an explicit check that a null `notificationId` remains null and does not become an empty string.

@@ -3,6 +3,8 @@
  * entity. Each missing string becomes an empty one or a fixed fallback. The list model also takes
  * two callbacks: one sets the starting unread state from the notification id, and the other is
  * kept for when the alert is actioned. The notification id is the only path field left nullable.
+ * The empty-string fallbacks that both forms share are decided once, in the private functions
+ * resolveTexts and resolveFields, so the list and the cache cannot disagree about them.
  */
 package com.zalmeno.ss.alerts.models
 
@@ -25,12 +27,7 @@
     // A missing path object becomes the default path model, so the list model always carries path
     // data.
     val pathData = pathData?.toAlertsPathModel() ?: defaultAlertsPathModel()
-    val processedTime = processedTime ?: ""
-    val title = title ?: ""
-    val body = body ?: ""
-    val type = type ?: ""
-    val colour = colour ?: ""
-    val id = id ?: ""
+    val (processedTime, title, body, type, colour, id) = resolveTexts()
     // The local pathData hides the property, so this. reaches the raw and possibly null path, and
     // the callback then receives null. The result seeds a MutableStateFlow so the unread state can
     // change later.
@@ -52,12 +49,7 @@
 
 fun AlertsDto.toAlertsCache(): AlertsCache {
     val pathData = pathData?.toAlertsPathCache() ?: defaultAlertsPathCache()
-    val processedTime = processedTime ?: ""
-    val title = title ?: ""
-    val body = body ?: ""
-    val type = type ?: ""
-    val colour = colour ?: ""
-    val id = id ?: ""
+    val (processedTime, title, body, type, colour, id) = resolveTexts()
     val organisationDetails: OrganisationDetailsDto? = organisationDetails
     // Each organisation field falls back on its own: a payload with a name but no code keeps its
     // name and gets the fixed code.
@@ -80,7 +72,49 @@
     )
 }
 
-fun AlertsPath.toAlertsPathCache(): AlertsPathCache {
+/**
+ * The plain strings of an alert once their fallbacks are applied. Both conversions destructure
+ * this by position, so the order here must match the order of the names there.
+ */
+private data class ResolvedAlertTexts(
+    val processedTime: String,
+    val title: String,
+    val body: String,
+    val type: String,
+    val colour: String,
+    val id: String
+)
+
+private fun AlertsDto.resolveTexts(): ResolvedAlertTexts =
+    ResolvedAlertTexts(
+        processedTime = processedTime ?: "",
+        title = title ?: "",
+        body = body ?: "",
+        type = type ?: "",
+        colour = colour ?: "",
+        id = id ?: ""
+    )
+
+fun AlertsPath.toAlertsPathCache(): AlertsPathCache = resolveFields(::AlertsPathCache)
+
+/**
+ * Applies the path fallbacks and hands the results to [build], which is the constructor of either
+ * the cache entity or the list model. Both constructors take the fields in this order.
+ */
+private inline fun <T> AlertsPath.resolveFields(
+    build: (
+        path: String,
+        link: String,
+        code: String,
+        url: String,
+        id: String,
+        notificationId: String?,
+        organisationCode: String,
+        header: String,
+        courseGroupKey: String,
+        courseCode: String
+    ) -> T
+): T {
     val path = path ?: ""
     val mLink = link ?: ""
     val mCode = code ?: ""
@@ -92,7 +126,7 @@
     val header = header ?: ""
     val courseGroupKey = courseGroupKey ?: ""
     val courseCode = courseCode ?: ""
-    return AlertsPathCache(
+    return build(
         path,
         mLink,
         mCode,
@@ -106,27 +140,4 @@
     )
 }
 
-fun AlertsPath.toAlertsPathModel(): AlertPathData {
-    val path = this.path ?: ""
-    val mLink = this.link ?: ""
-    val mCode = this.code ?: ""
-    val mUrl = this.url ?: ""
-    val mId = this.id ?: ""
-    val mNotificationId = this.notificationId
-    val organisationCode = this.organisationCode ?: ""
-    val header = this.header ?: ""
-    val courseGroupKey = this.courseGroupKey ?: ""
-    val courseCode = this.courseCode ?: ""
-    return AlertPathData(
-        path,
-        mLink,
-        mCode,
-        mUrl,
-        mId,
-        mNotificationId,
-        organisationCode,
-        header,
-        courseGroupKey,
-        courseCode
-    )
-}
+fun AlertsPath.toAlertsPathModel(): AlertPathData = resolveFields(::AlertPathData)
